The bar-code check in the payment screen is hard to follow and repeats itself. One method mixes the length check, both bill types, early returns and a shared fall-through error. The bank-slip path builds the typeable line twice. Both paths store the bill and show the continue button with the same pair of steps. The 44-digit length and the generic error text are written inline, and the bill type is read from the arguments twice. Please simplify this without changing what users see. Every input must still give the same message, stored bill and button state.

I want to clean up how this screen decides whether a bar code is acceptable. Almost all of that lives in validBarcode. It wraps everything in an outer length check and then branches on paymentType. Inside each branch it either returns early with a specific error, or validates the check digit and returns after accepting. If no branch returned, control falls out of the nested ifs to a single displayError("Código de barras inválido"). A comment is needed just to say which cases reach that line: a wrong length, a failed check digit, or an unknown paymentType. The last of these is wrong, because that case has an explicit else that returns before reaching it. That shows how hard the flow is to read.

The duplication is concrete. In the STANDART_SLIP branch, CodigoBarrasFebraban.montarLinhaDigitavel(barcode) runs once to pass into putBillData. It then runs again to overwrite the local barcode, which goes to setBarcodeValid. Both calls compute the same string. The BILL_SLIP branch is tidier, since it builds the line once and reuses it, but it repeats the same two closing steps: putBillData, then setBarcodeValid. Both branches also end with their own bare return, and those returns exist only to dodge the fall-through error.

The checks on the raw code are split in a way that matters. The TextWatcher only calls validBarcode when the field holds exactly 44 characters. The scanner path in onActivityResult calls it with whatever the scan returned. So the length check inside validBarcode really is needed for scans, while the watcher's own check skips noise during typing. The literal 44 sits in both places. I'll name it once as BARCODE_LENGTH so the two cannot drift. I'll also name the generic message INVALID_BARCODE, because after the restructure it appears three times instead of once.

Here is the shape I'm going for. validBarcode first rejects any length other than BARCODE_LENGTH with the generic error. It then dispatches to one method per bill type and does nothing for any other paymentType. Each per-type method is a flat if / else-if / else chain: the wrong-prefix error, then the check-digit error, then acceptance. Acceptance goes through one small method that calls putBillData and then setBarcodeValid with the same typeable line. That way both steps always get identical text, and the bank-slip line is built exactly once.

I thought about a lighter fix: keep the nested structure and just store the first montarLinhaDigitavel result in a local variable. That removes the double call, but the fall-through error and the scattered returns stay, and they are the real reason the method is hard to check. I also thought about having validBarcode return the typeable line or null and doing the display in the caller. But the two callers do different things before the call, and the errors are specific to each branch, so a null would lose which message to show. One method per bill type keeps each message next to the condition that causes it.

The ordering has to be preserved carefully. The unknown-type behaviour is subtle. Today, with a 44-character code and a paymentType that is neither constant, the method returns silently. With any other length it shows the generic error, whatever the type. My new validBarcode checks length first and then dispatches only for the two known types. That gives exactly the same two outcomes. The comment in setPaymentType, saying that validBarcode "returns without accepting or rejecting anything" for other bill types, stays true in the 44-character case it always described.

Inside each bill type, the order of checks stays as it is. For STANDART_SLIP, a leading "8" is refused with the utility-bill message before the check digit is tried. For BILL_SLIP, a code not starting with "8" is refused with the bank-slip message first. A failed check digit gives the generic message in both. On acceptance, the values go to putBillData in the same order of evaluation as today. For a bank slip that is the amount from substring(9, 19), the date from dueDate(substring(5, 9)), and then the typeable line. For a utility bill it is the amount from substring(4, 15), due date 0, and then the line built from the four 11-digit blocks. Any NumberFormatException from a non-numeric segment is thrown at the same point as before.

Take a scanned bank-slip code with a valid check digit whose characters 10 to 19 are "0000052860". Today the amount 52860 is parsed and the typeable line is built. putBillData stores the bill, the line is built a second time, and setBarcodeValid shows it and reveals the button. After the change the amount is still 52860 and the stored BillData is the same. The text shown is the same string from a single call. If montarLinhaDigitavel is pure, as it almost certainly is, nothing observable changes.

Now take a 43-character scan under either bill type. Today the outer length check fails, control skips to the bottom, and the screen shows "Código de barras inválido" and hides the continue button. After the change the first guard in validBarcode shows INVALID_BARCODE, which is that same text, and displayError hides the button the same way. Typing 43 characters still does nothing, because the watcher compares against BARCODE_LENGTH, which is 44.

Two smaller duplications sit close by and serve the same goal. setPaymentType calls bundle.getSerializable("BILL_TYPE") twice and assigns paymentType in each branch. I'll read the value once into a local. Each branch will only pick the title, an else will return for unknown types, and paymentType will be set by a single cast after the chain. The cast is safe because the value was just shown to be one of the two enum constants by identity. Unknown types still leave both titleText and paymentType null, as the comment says. In setupViews, btnContinue is found through a second getView() call, although the local view already holds that result. I'll reuse the local.

Nothing outside the file should notice. The fragment is still created with no arguments by the bill-type screen and still waited for by the flow test. The BILL_DATA it stores, the arguments handed to BarcodePaymentDetails, the messages and the button visibility are all unchanged. No public or protected member changes. The new helpers and constants are private.

A unit test around this should pin down the full matrix through the scan path, since that path reaches validBarcode for any length. It should cover a short code under each type (generic error), a 44-digit "8" code under STANDART_SLIP and a non-"8" code under BILL_SLIP (their specific messages), and a bad check digit under each type (generic error). It should also check one valid code of each type, asserting the stored amount, the due date (0 for utility bills) and that the shown text equals the stored typeable line. Finally, a 44-character code with an unrecognised BILL_TYPE should leave the button untouched and the text showing the raw scan.

@@ -47,18 +47,22 @@
     private String titleText;
     private SlipType paymentType;
 
+    private static final int BARCODE_LENGTH = 44;
+    private static final String INVALID_BARCODE = "Código de barras inválido";
+
     private void setPaymentType() {
         bundle = getArguments();
         // Any BILL_TYPE other than these two leaves titleText and paymentType null, and
         // validBarcode then returns without accepting or rejecting anything.
-        if (bundle.getSerializable("BILL_TYPE") == SlipType.STANDART_SLIP) {
+        Object billType = bundle.getSerializable("BILL_TYPE");
+        if (billType == SlipType.STANDART_SLIP) {
             titleText = getString(R.string.ralvelio_a920_sdk_boleto_barcode_fragment_text_title_slip);
-            paymentType = SlipType.STANDART_SLIP;
-
-        } else if (bundle.getSerializable("BILL_TYPE") == SlipType.BILL_SLIP){
+        } else if (billType == SlipType.BILL_SLIP) {
             titleText = getString(R.string.ralvelio_a920_sdk_boleto_barcode_fragment_text_title_bill_slip);
-            paymentType = SlipType.BILL_SLIP;
-        }
+        } else {
+            return;
+        }
+        paymentType = (SlipType) billType;
     }
 
     @Override
@@ -91,7 +95,7 @@
         });
         etBarcode = view.findViewById(R.id.et_barcode_number);
         configBarcodeWatcher();
-        btnContinue = getView().findViewById(R.id.btn_continue);
+        btnContinue = view.findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +115,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shorter input is ignored while typing. Only a complete 44-digit code is checked.
-                if (editable.length() == 44) {
+                if (editable.length() == BARCODE_LENGTH) {
                     validBarcode(editable.toString());
                 }
             }
@@ -119,45 +123,49 @@
     }
 
     private void validBarcode(String barcode) {
-        if (barcode.length() == 44) {
-            if (paymentType == SlipType.STANDART_SLIP) {
-                // A code starting with 8 belongs to the utility-bill option and is refused here.
-                // The other branch refuses the reverse.
-                if (barcode.startsWith("8")) {
-                    displayError("Este é um boleto de conta de consumo, por favor escolha a opção: Água, Luz, Gás e Telefone.");
-                    return;
-                }
-                if (CodigoBarrasFebraban.validarDigitoVerificadorGeral(barcode)) {
-                    // Bank slip layout: digits 6-9 are the due factor and digits 10-19 the amount
-                    // in cents, e.g. "0000052860" -> 52860 (R$ 528,60).
-                    putBillData(Long.parseLong(barcode.substring(9, 19)), dueDate(barcode.substring(5, 9)), CodigoBarrasFebraban.montarLinhaDigitavel(barcode));
-                    // From here on, the typeable line replaces the raw code for display.
-                    barcode = CodigoBarrasFebraban.montarLinhaDigitavel(barcode);
-                    setBarcodeValid(barcode);
-                    return;
-                }
-            } else if (paymentType == SlipType.BILL_SLIP) {
-                if (!barcode.startsWith("8")) {
-                    displayError("Este é um boleto de contas, por favor escolha a opção: Boleto de contas.");
-                    return;
-                }
-                if (CodigoBarrasConvenio.validarDigitoVerificadorGeralCodigoBarras(barcode)) {
-                    // A utility code carries its amount in cents in digits 5-15, and no due factor
-                    // is read from it, so the due date stays 0.
-                    long amount = Long.parseLong(barcode.substring(4, 15));
-                    // The typeable line is built from four 11-digit blocks covering all 44 digits.
-                    barcode = CodigoBarrasConvenio.montarLinhaDigitavelConvenios(barcode.substring(0,11), barcode.substring(11,22), barcode.substring(22,33), barcode.substring(33, 44));
-                    putBillData(amount, 0, barcode);
-                    setBarcodeValid(barcode);
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        // Reached on a wrong length, a failed check digit, or an unknown paymentType in the
-        // branches above.
-        displayError("Código de barras inválido");
+        if (barcode.length() != BARCODE_LENGTH) {
+            displayError(INVALID_BARCODE);
+            return;
+        }
+        if (paymentType == SlipType.STANDART_SLIP) {
+            validStandardSlip(barcode);
+        } else if (paymentType == SlipType.BILL_SLIP) {
+            validBillSlip(barcode);
+        }
+        // Any other paymentType neither accepts nor rejects a full-length code.
+    }
+
+    private void validStandardSlip(String barcode) {
+        // A code starting with 8 belongs to the utility-bill option and is refused here.
+        // validBillSlip refuses the reverse.
+        if (barcode.startsWith("8")) {
+            displayError("Este é um boleto de conta de consumo, por favor escolha a opção: Água, Luz, Gás e Telefone.");
+        } else if (!CodigoBarrasFebraban.validarDigitoVerificadorGeral(barcode)) {
+            displayError(INVALID_BARCODE);
+        } else {
+            // Bank slip layout: digits 6-9 are the due factor and digits 10-19 the amount
+            // in cents, e.g. "0000052860" -> 52860 (R$ 528,60).
+            acceptBarcode(Long.parseLong(barcode.substring(9, 19)), dueDate(barcode.substring(5, 9)), CodigoBarrasFebraban.montarLinhaDigitavel(barcode));
+        }
+    }
+
+    private void validBillSlip(String barcode) {
+        if (!barcode.startsWith("8")) {
+            displayError("Este é um boleto de contas, por favor escolha a opção: Boleto de contas.");
+        } else if (!CodigoBarrasConvenio.validarDigitoVerificadorGeralCodigoBarras(barcode)) {
+            displayError(INVALID_BARCODE);
+        } else {
+            // A utility code carries its amount in cents in digits 5-15, and no due factor
+            // is read from it, so the due date stays 0.
+            // The typeable line is built from four 11-digit blocks covering all 44 digits.
+            acceptBarcode(Long.parseLong(barcode.substring(4, 15)), 0, CodigoBarrasConvenio.montarLinhaDigitavelConvenios(barcode.substring(0,11), barcode.substring(11,22), barcode.substring(22,33), barcode.substring(33, 44)));
+        }
+    }
+
+    /** Stores the accepted bill and shows its typeable line, which replaces the raw code for display. */
+    private void acceptBarcode(long amount, int dueDate, String typeableLine) {
+        putBillData(amount, dueDate, typeableLine);
+        setBarcodeValid(typeableLine);
     }
 
     private void setBarcodeValid(String barcode) {
